Screens that work with a map layer cannot ask it what it is able to do. The layer contract offers reticle, airway, track editing, track recording, selection rectangles and POI refresh on every layer, yet a layer that cannot carry one of them out has no way to say so. Callers are left to guess from the map type, and a control may do nothing when used. Let each layer state which of these it supports, and let callers ask about one of them. Layers that state nothing count as supporting all, and existing layers and callers must keep compiling and behaving as now.

The contract treats every map layer as if it could do everything. Reticle, airway marking, track editing, track recording, the two selection rectangles and POI refresh are all plain methods that each implementation has to provide, whether or not the way it draws has any use for them. An implementation that cannot honour one of them can only leave the body empty or throw, and neither tells the caller anything in advance.

The signatures make this worse, because they give no feedback. enableReticle, setAirway, setTrackEditable, setTrackRecording, enableRectDelete, enableRectDownload and refreshPois all return void. A caller that switches the reticle on and sees nothing happen cannot tell a layer that ignores the call from one that has not drawn yet.

The only general hint is the map type. EMapType separates 2D, 3D and vector rendering, and GuiLayer does compare getMapType with MAP_TYPE_VECTOR to decide something about the interface. That ties the screen to the identity of a renderer when the real question is about an ability. Each new kind of layer then means another look at every such comparison.

The type is a poor stand-in for a second reason. It has the value MAP_TYPE_FROM_DESCRIPTOR, which leaves the choice to the map descriptor and therefore says nothing about abilities at all. Two layers of the same type may also differ in what they can do. I want the layer itself to answer, since it is the only party that knows.

There is already a precedent in the contract: isMinimizeable is a question about the layer, not about its current state. I could follow it literally and add one boolean method per ability, but that gives seven more methods, and each later ability adds another. A single enumeration of the optional features with one question over it stays small and lets a caller pass the feature around as a value.

So I add the nested enum EMapFeature next to EMapType, with RETICLE, AIRWAY, TRACK_EDIT, TRACK_RECORDING, RECT_DELETE, RECT_DOWNLOAD and POI. The two rectangles stay separate because the contract switches them separately, and a layer could well offer a download rectangle without a delete one. Each constant names the methods it covers, so the link between a feature and its calls is written down in one place.

Two methods carry the answer. getSupportedFeatures returns the whole set, and supportsFeature looks up one feature in that set. Only the first is meant to be overridden. If both were independent, a layer could list a feature in one and deny it in the other. Deriving the second from the first avoids that as long as implementers follow the comment.

Both have to be default methods. MapLayerVTM implements this interface directly, and other layers such as MapLayer2DBase and MapLayer3D provide its methods too, so a new abstract method would break the concrete ones until each had a body. Default methods need Java 8 language support in the build, and on Android probably desugaring for old devices; that has to be checked in the build settings before this goes in.

The default answer is the full set, and I choose that deliberately. It matches what the contract claims today, namely that every layer takes every call, so nothing is hidden from a user merely because a layer has not been looked at yet. An empty default would be safer in theory, but a screen that began to ask would lose working controls on every layer that had not yet answered. The cost is that a layer which silently ignores a call goes on claiming the feature until it overrides the method.

Take a layer that cannot draw a reticle. Today a caller can run enableReticle(true) and gets nothing back, and a test such as getMapType() != MAP_TYPE_VECTOR is true for a layer of MAP_TYPE_3D, which says nothing about the reticle. With the new methods, that layer overrides getSupportedFeatures with EnumSet.complementOf(EnumSet.of(EMapFeature.RETICLE)). supportsFeature(RETICLE) is then false and supportsFeature(TRACK_EDIT) is true, and the caller can leave the reticle control out. For a layer that overrides nothing, both questions give true.

Support and state must not be confused. A track that is not editable at the moment does not mean that the layer cannot edit tracks, and the same holds for a rectangle that is switched off. The comment on getSupportedFeatures therefore says that the answer describes the layer and does not change as maps open and close. isTrackEditable and hasRect remain the questions about the present moment, and the comments on setTrackEditable and hasRect now say what they return when the feature is absent.

Leaving a feature out must not make the calls dangerous. Existing callers do not ask first, so I state that a layer still accepts the calls and ignores them. Throwing would be stricter, but it would turn a harmless control into a crash for any caller that has not been adapted. No layer is forced to change by this: the rule binds only a layer that starts to leave something out.

Two small edge cases follow from EnumSet. allOf builds a new set on every call, so a caller that alters the result does not affect the next answer, and the comment asks overriding layers to keep to that. contains(null) on such a set is simply false, so supportsFeature needs no check of its own. The set is tiny and these questions belong to building a screen, so I see no reason to hold on to it.

A test should pin down three things with a small stub layer. Without an override, supportsFeature is true for every value of EMapFeature. With RETICLE left out, it is false for RETICLE and true for the other six. Clearing the returned set must not change the next answer. The real layers can then state their gaps one at a time, and GuiLayer can move from its type comparison to the matching feature where one fits; both are separate steps that need a look at what each layer actually does.

@@ -1,10 +1,15 @@
 /*
  * Defines the contract for a map layer that draws on the canvas and receives location updates,
  * covering opening and closing maps, zoom, pause and resume, tracks, selection rectangles, modes,
- * state save and restore, and POI refresh. GLMap relies on getOpenedMaps returning a MapDescriptor
- * at index 0 and a MapAtlas at index 1, and it forwards pause and resume to its surface.
+ * state save and restore, and POI refresh. A layer also tells which of the optional features it
+ * carries out, so that callers need not guess from its map type. GLMap relies on getOpenedMaps
+ * returning a MapDescriptor at index 0 and a MapAtlas at index 1, and it forwards pause and resume
+ * to its surface.
  */
 package fendelor.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import shared.onyx.gui.ICanvasLayer;
 import shared.onyx.location.Coordinate;
@@ -31,6 +36,31 @@
 
   boolean isMinimizeable();
 
+  /**
+   * Tells which of the optional features this layer carries out. The answer describes the layer
+   * itself, not its current state: it stays the same while maps are opened and closed, and a
+   * feature that is merely switched off is still part of it.
+   *
+   * A layer that cannot carry out a feature overrides this method and leaves the feature out. It
+   * must still accept the calls that belong to the feature and ignore them. A layer that does not
+   * override this method is taken to support everything.
+   *
+   * @return a new set for every call, never null
+   */
+  default Set<EMapFeature> getSupportedFeatures()
+  {
+    return EnumSet.allOf(EMapFeature.class);
+  }
+
+  /**
+   * Answers for a single feature, so that a caller can leave out a control that would do nothing.
+   * The answer follows getSupportedFeatures, which is the method to override.
+   */
+  default boolean supportsFeature(EMapFeature feature)
+  {
+    return getSupportedFeatures().contains(feature);
+  }
+
   boolean hasValidLocation();
 
   boolean isOpen();
@@ -54,6 +84,28 @@
     MAP_TYPE_3D,
     MAP_TYPE_VECTOR
   }
+
+  /**
+   * Features that a layer may be unable to carry out. Ask supportsFeature for them instead of
+   * drawing conclusions from the map type.
+   */
+  enum EMapFeature
+  {
+    /** Showing the reticle: enableReticle, isReticleEnabled. */
+    RETICLE,
+    /** Setting the airway flag of a track point: setAirway. */
+    AIRWAY,
+    /** Editing the track on the map: setTrackEditable, isTrackEditable. */
+    TRACK_EDIT,
+    /** Taking a track that is being recorded: setTrackRecording. */
+    TRACK_RECORDING,
+    /** Selection rectangle for deleting: enableRectDelete. */
+    RECT_DELETE,
+    /** Selection rectangle for downloading: enableRectDownload. */
+    RECT_DOWNLOAD,
+    /** Refreshing the POIs: refreshPois. */
+    POI
+  }
  
   void pause();
 
@@ -76,6 +128,9 @@
 
   MapLayerState getMapLayerState();
   
+  /**
+   * Ignored by a layer without EMapFeature.RETICLE; isReticleEnabled then stays false.
+   */
   void enableReticle(boolean en);
 
   boolean showWP();
@@ -91,6 +146,9 @@
 
   void setMode(int idx, int value);
   
+  /**
+   * Ignored by a layer without EMapFeature.AIRWAY.
+   */
   void setAirway(TrackPoint point, boolean airway);
  
   int getCurrentTrackPointIdx();
@@ -103,22 +161,39 @@
 
   void setTrack(Track track);
 
+  /**
+   * Allows or forbids editing for now. Ignored by a layer without EMapFeature.TRACK_EDIT;
+   * isTrackEditable then stays false.
+   */
   void setTrackEditable(boolean allowEdit);
   
   boolean isTrackEditable();
   
   void setNorth();
 
+  /**
+   * Ignored by a layer without EMapFeature.TRACK_RECORDING.
+   */
   void setTrackRecording(Track track);
 
+  /**
+   * Ignored by a layer without EMapFeature.RECT_DELETE.
+   */
   void enableRectDelete(boolean onOff);
 
+  /**
+   * Ignored by a layer without EMapFeature.RECT_DOWNLOAD.
+   */
   void enableRectDownload(boolean onOff);
   
   void refreshMaps();
 
   Coordinate[] getRectLocation();
 
+  /**
+   * Tells about the present moment only. Always false on a layer that has neither
+   * EMapFeature.RECT_DELETE nor EMapFeature.RECT_DOWNLOAD.
+   */
   boolean hasRect();
 
   int getScaleBase();
@@ -135,5 +210,8 @@
   
   IMapLayerOptions getOptions();
   
+  /**
+   * Ignored by a layer without EMapFeature.POI, even when forced.
+   */
   void refreshPois(boolean _blnForced);
 }
